When the feedback server cannot bind its port, for example because port 20000 is already taken, start() throws Netty's raw bind exception. That exception does not say which server or port failed, and the event loop groups that init created are never shut down. A bind failure should release those groups and be reported, and logged, with the server name and port. Callers then receive an IllegalStateException that carries the original cause.

Today start() calls init() when either group is null and then runs bootstrap.bind(serverPort).sync(). When the bind fails, sync() rethrows the future's cause directly, usually a bind exception with a message such as "Address already in use". Nothing in the method adds serverName or serverPort to it. That matters because the program probably runs several servers side by side, and the admin HTTP service holds a FeedbackServer. The second problem is that bossGroup and workerGroup were built just for this start, and the exception leaves them alive. A failed start therefore leaves the event loop groups holding threads with nothing to do and nobody to shut them down.

The natural fix is to wait for the bind without having the failure thrown at me, and then examine the outcome. ChannelFuture.await() still throws InterruptedException, so the method's throws clause stays as it is. After the wait, isSuccess() and cause() give me everything I need. I could wrap sync() in a catch instead. But the cause that sync() throws is a checked exception the method does not declare, so the catch would have to be a broad catch of Exception, which is clumsy. Checking the future says what I mean. On failure I log at error level with the name, the port and the cause. Then I shut down both groups gracefully through a small private helper and throw an IllegalStateException whose message names the server and port, with the original exception attached as its cause. I keep the helper null-safe because the groups are protected fields and could be set elsewhere.

Take an example: a default FeedbackServer started while port 20000 is busy. Today the caller gets the bare bind exception and the groups keep running. With the new code the caller gets IllegalStateException("[Feedback-Server] could not bind port 20000"), whose cause is that same bind exception. The error log carries the same information, and both groups are shut down. A successful bind behaves exactly as before: channelFuture holds the bound future and the "{} {} start !!" line is logged.

There are edge cases. I leave an interrupt during the wait as it is; it still propagates as InterruptedException, matching the declared contract. After a failure the groups stay referenced, though shut down. A second start() on the same instance is probably unsupported in any case, because the groups are still non-null, so init() is skipped and the bind would run on groups that are already shut down. I do not try to make retries work here. The comment above the bind says the failure is rethrown before the start message. That will no longer be accurate, so I rewrite it, and I add one sentence about failure behaviour to the class header.

A test should occupy a port first and then start a FeedbackServer on that port. It should assert that the exception is an IllegalStateException whose message contains the server name and the port, and whose cause is the bind failure. It should also assert that both groups report isShuttingDown() afterwards.

@@ -1,7 +1,8 @@
 /*
  * Starts a listener with two accept threads and two I/O threads. Each accepted connection goes
  * through a FeedbackServerInitializer that init creates, not an injected one. start runs init on
- * first use, then binds the port and blocks until the bind is done.
+ * first use, then binds the port and blocks until the bind is done. If the bind fails, the event
+ * loop groups are shut down and the failure is reported with the server name and port.
  */
 package com.zaltelio.rainboots.server.impl;
 
@@ -59,12 +60,28 @@
             init();
         }
 
-        // Binds serverPort and waits; a bind failure is rethrown here, before the start message is
-        // logged.
-        channelFuture = bootstrap.bind(serverPort).sync();
+        // Binds serverPort and waits for the outcome. On failure the event loop groups created by
+        // init are shut down and an IllegalStateException naming the server and port is thrown,
+        // with the bind failure as its cause, before any start message is logged.
+        channelFuture = bootstrap.bind(serverPort).await();
+        if (!channelFuture.isSuccess()) {
+            Throwable cause = channelFuture.cause();
+            logger.error("{} failed to bind port {}", serverName, serverPort, cause);
+            shutdownEventLoopGroups();
+            throw new IllegalStateException(serverName + " could not bind port " + serverPort, cause);
+        }
         // TODO 서버 시작 메시지를 Rainboots-Message로 전달하게 할지?
         logger.info("{} {} start !!", serverName, serverPort);
 
+    }
+
+    private void shutdownEventLoopGroups() {
+        if (bossGroup != null) {
+            bossGroup.shutdownGracefully();
+        }
+        if (workerGroup != null) {
+            workerGroup.shutdownGracefully();
+        }
     }
 
 
